The boolean, integer, number and string schemas for OpenAI tools are each built by their own copy of the same steps: write the type, add the description if there is one, then apply nullability. A change to how primitives are described has to be made four times, and a missed copy would go unnoticed. The object schema method likewise mixes its required-list rule with recording the finished definition, and builds the result twice. Please restructure this so each rule lives in one place. The generated schemas, their key order and the existing failures must stay exactly as they are.

The four primitive methods, booleanSchema, integerSchema, numberSchema and stringSchema, do the same job with one word changed. Each makes a LinkedHashMap, puts the type name under "type", reads context.description, puts it under "description" when it is not null, wraps the map in a JsonObject and hands that to addNullable. Nothing except the type name differs between them.

That repetition is the weakness I want to remove. The shape of a primitive schema is one rule, but it is written down four times, and the comment explaining it stands in only one of them. If someone wants primitives to carry another keyword, or wants the description treated differently, they must find all four bodies. Missing one would still compile and still yield a valid-looking schema, so the slip would show only as a tool whose integer parameters are described differently from its strings.

objectSchema has a related problem of a different shape. Its body takes the base schema through addNullable, copies it, digs out the property names, builds the list of required names, overwrites "required", records the result in processedTypeDefs and returns. The interesting rule, that every property is required even when it is optional, sits in the middle of bookkeeping. It also calls new JsonObject on the same copy twice, once for the stored definition and once for the return value, which makes a reader wonder whether the two are meant to differ. They are not.

My plan is two private helpers. describedPrimitive takes the type name and the context and does everything the four methods do now, so each of them shrinks to a single return that names its type. requireAllProperties takes a JsonObject and returns a new one whose "required" array lists every key under "properties". objectSchema then reads as three steps: build the schema, record it, return it.

I considered folding the required list into addNullable, since objectSchema already goes through it. That would be wrong, because addNullable also serves the primitives, which have no "properties" entry, and the lookup would throw for them. Requiredness belongs to objects alone, so it gets its own helper and addNullable keeps its present meaning.

I also considered a helper that only fills the map, leaving each primitive method to wrap it and call addNullable. That would leave the last step repeated four times, and the nullable step is just as easy to forget as the description. Taking the whole sequence into describedPrimitive means a primitive schema cannot be produced there without passing through addNullable.

A concrete case for the primitives: a non-null boolean described as "Dry run" gives {"type":"boolean","description":"Dry run"} today. Under the new lines booleanSchema passes "boolean" to describedPrimitive, which puts the type first and the description second, and the result is the same text. If the descriptor is nullable, "nullable":true follows as the last key in both versions. Without a description, a plain integer is {"type":"integer"} before and after.

For objects, suppose the base schema has "properties" with a and b and no "required" entry. Today the result gains "required":["a","b"], and the new helper yields that same array, since it walks the same key set in the same order. If the object is nullable, addNullable has already put "nullable" in before the copy is made, so "nullable" comes ahead of "required" either way. I keep that nesting deliberately: swapping the two calls would reverse those keys.

A base schema that already carries a "required" list is the subtler case. Putting a new value under an existing key in a LinkedHashMap replaces the value and keeps the key where it was. If the base lists only a, the present code turns that into a and b at the original position. The helper does the same put on the same kind of copy, so neither content nor position moves.

The failures should also stay put. MapsKt.getValue throws when "properties" is missing, and getJsonObject throws when the value is not an object. In the present method both happen before anything reaches processedTypeDefs. In the new one requireAllProperties finishes before the put, so a bad base schema still leaves no half-made definition behind. An object with an empty "properties" still gets an empty "required" array.

One small thing does differ in memory: the stored definition and the returned one become the same JsonObject instead of two equal ones. Both wrap the same underlying map today, so sharing the wrapper exposes nothing new. A caller would have to compare the two by identity to notice, and I have no reason to think anything does that.

Both helpers are private, and every existing method keeps its name, signature and visibility. That matters because the retrying executor exposes an OpenAISchemaGenerator as its configurer, and the multi-provider executor returns one, possibly null, from schemaFor. Neither needs to change. The base class probably has no methods called describedPrimitive or requireAllProperties, but that is worth a quick check, as a clash with an inherited signature would break the build.

The comments have to move with the code. The remark about putString taking the value before the key belongs beside the calls in describedPrimitive, where it covers all four kinds rather than appearing to be about booleans. The notes on the "properties" lookup and on optional members go to requireAllProperties. I also want the header to say where the two shared rules live, so that the next person changes them there and not in one of the callers.

Tests should pin the output rather than the helpers. For each of the four primitive kinds I would compare the exact serialized text with and without a description and with and without nullability, since key order is part of what I promise to keep. For objects I would check a nullable one, one with an optional member, and one whose base already has a shorter "required" list, and assert that the entry in processedTypeDefs equals the returned schema. A base schema without "properties" should still throw and record nothing.

@@ -4,6 +4,9 @@
  * are refused. Every schema passes through addNullable. Object schemas also list all of their
  * properties as required and are stored in the context's processedTypeDefs. buildToolSchema is the
  * entry point and accepts only class, object or map descriptors.
+ *
+ * The shape shared by all primitive kinds is defined once, in describedPrimitive, and the rule that
+ * every property is required is defined once, in requireAllProperties.
  */
 package unnamed;
 
@@ -28,26 +31,12 @@
 
    @Override
    public final JsonObject booleanSchema(GenerationContext context) {
-      LinkedHashMap schema = new LinkedHashMap<>();
-      // putString takes the value first, then the key; with a description the result is
-      // {"type":"boolean","description":…}.
-      CommonUtils.putString("boolean", "type", schema);
-      String description = context.description;
-      if (description != null) {
-         CommonUtils.putString(description, "description", schema);
-      }
-      return this.addNullable(new JsonObject(schema), context);
+      return this.describedPrimitive("boolean", context);
    }
 
    @Override
    public final JsonObject integerSchema(GenerationContext context) {
-      LinkedHashMap schema = new LinkedHashMap<>();
-      CommonUtils.putString("integer", "type", schema);
-      String description = context.description;
-      if (description != null) {
-         CommonUtils.putString(description, "description", schema);
-      }
-      return this.addNullable(new JsonObject(schema), context);
+      return this.describedPrimitive("integer", context);
    }
 
    @Override
@@ -63,52 +52,42 @@
 
    @Override
    public final JsonObject numberSchema(GenerationContext context) {
+      return this.describedPrimitive("number", context);
+   }
+
+   @Override
+   public final JsonObject objectSchema(GenerationContext context) {
+      // addNullable runs first, so "nullable" is kept in the stored schema, ahead of "required".
+      JsonObject objSchema = this.requireAllProperties(this.addNullable(super.objectSchema(context), context));
+      // Recorded under the descriptor so that later references find this final form.
+      context.processedTypeDefs.put(context.descriptor, objSchema);
+      return objSchema;
+   }
+
+   @Override
+   public final JsonObject stringSchema(GenerationContext context) {
+      return this.describedPrimitive("string", context);
+   }
+
+   @Override
+   public final JsonObject listSchema(GenerationContext context) {
+      return this.addNullable(super.listSchema(context), context);
+   }
+
+   /**
+    * Builds the schema of a primitive kind: the type, then the description if the context has one,
+    * then whatever addNullable adds.
+    */
+   private final JsonObject describedPrimitive(String type, GenerationContext context) {
       LinkedHashMap schema = new LinkedHashMap<>();
-      CommonUtils.putString("number", "type", schema);
+      // putString takes the value first, then the key; with a description the result is
+      // {"type":"boolean","description":…} for the type "boolean".
+      CommonUtils.putString(type, "type", schema);
       String description = context.description;
       if (description != null) {
          CommonUtils.putString(description, "description", schema);
       }
       return this.addNullable(new JsonObject(schema), context);
-   }
-
-   @Override
-   public final JsonObject objectSchema(GenerationContext context) {
-      // addNullable runs before the copy is made, so "nullable" is kept in the stored schema.
-      JsonObject objSchema = this.addNullable(super.objectSchema(context), context);
-      Map objSchemaCopy = new LinkedHashMap<>(objSchema);
-      // Needs a "properties" entry that holds a JSON object. getValue throws when the key is
-      // missing, and getJsonObject throws when the value is not an object.
-      Iterable propNames = (Iterable) JsonElementKt.getJsonObject((JsonElement) MapsKt.getValue(objSchemaCopy, "properties")).content.keySet();
-      ArrayList required = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(propNames, 10));
-
-      // Every property is listed as required, optional ones too. Properties a and b give
-      // "required": ["a","b"] in insertion order.
-      for (String it : (Iterable<String>) propNames) {
-         required.add(JsonElements.stringPrimitive(it));
-      }
-
-      // This replaces any "required" list that came from the base schema.
-      objSchemaCopy.put("required", new JsonArray(required));
-      // Recorded under the descriptor so that later references find this final form.
-      context.processedTypeDefs.put(context.descriptor, new JsonObject(objSchemaCopy));
-      return new JsonObject(objSchemaCopy);
-   }
-
-   @Override
-   public final JsonObject stringSchema(GenerationContext context) {
-      LinkedHashMap schema = new LinkedHashMap<>();
-      CommonUtils.putString("string", "type", schema);
-      String description = context.description;
-      if (description != null) {
-         CommonUtils.putString(description, "description", schema);
-      }
-      return this.addNullable(new JsonObject(schema), context);
-   }
-
-   @Override
-   public final JsonObject listSchema(GenerationContext context) {
-      return this.addNullable(super.listSchema(context), context);
    }
 
    /**
@@ -122,6 +101,25 @@
       }
 
       return new JsonObject(properties);
+   }
+
+   /**
+    * Returns a new object and leaves schema unchanged. Every property is listed as required,
+    * optional ones too: properties a and b give "required": ["a","b"] in insertion order.
+    */
+   private final JsonObject requireAllProperties(JsonObject schema) {
+      Map schemaCopy = new LinkedHashMap<>(schema);
+      // Needs a "properties" entry that holds a JSON object. getValue throws when the key is
+      // missing, and getJsonObject throws when the value is not an object.
+      Iterable propNames = (Iterable) JsonElementKt.getJsonObject((JsonElement) MapsKt.getValue(schemaCopy, "properties")).content.keySet();
+      ArrayList required = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(propNames, 10));
+      for (String it : (Iterable<String>) propNames) {
+         required.add(JsonElements.stringPrimitive(it));
+      }
+
+      // This replaces any "required" list that came from the base schema.
+      schemaCopy.put("required", new JsonArray(required));
+      return new JsonObject(schemaCopy);
    }
 
    public final SchemaDescriptor buildToolSchema(Json json, String toolName, KSerializer serializer) {
